A tap on a popular search sends an analytics event, but only the MARKET_ACTION_BAND event says which search was opened. The promo card event carries fixed texts, the explore event lists filters without naming the search, and the landing page event has no properties. Nobody can compare popular searches across those placements. Every event sent for a popular-search tap should carry the search's name, its position in the band and the band's position, under the keys MARKET_ACTION_BAND already uses. Existing properties, the MARKET_ACTION_BAND event and the opening of the search must stay as they are.

The click handler picks one analytics event from the ordinal of the adapter's band type and then starts the search. The four events differ a lot in how much they say about the row. Ordinal 3 sends "Name", "Position in band" and "Position of the band" along with its fixed texts. Ordinal 0 sends only "Type" and "Action" with constant values, so every row of that band produces an identical event. Ordinal 2 goes through trackSimpleEvent and sends nothing beyond the event itself.

Ordinal 1 sits in between. Its event lists the filters of the search and ends with "From", "Popular Searches". Two rows with different filters can be told apart there, but only by comparing filter values, and nothing gives the name the user tapped or where the row stood. If somebody adjusts the filters of a saved search, its taps stop lining up with the earlier ones.

The information is already at hand. The name resource is on item, the row position comes from holder, and the band position is a field of adapter; ordinal 3 reads all three. Nothing about them depends on the band type as far as this handler is concerned. The adapter creates this listener with itself, the item and the holder when it sets the click listener on the row's view, so the same three objects are there whichever ordinal is resolved. The gap is simply that one case uses them and the others do not.

I could copy the three pairs into each of the other cases, which is the pattern the present code suggests. That would leave four copies of the same keys, and the point of the work is that the keys match exactly. One copy with a slightly different spelling would split the data again without any compiler complaint. So I prefer a single private method, withRowProperties, that takes an event's own keys and values and returns them with the three row pairs at the end. Each case then keeps only what is specific to it.

Putting the row pairs last is deliberate. In the ordinal 3 event they already come after "Band type" and "Action", in the order name, row position, band position. If the method appends them in that order, ordinal 3 can use it and still produce the same array, element for element. That includes the fixed text "Poplar we searches": it looks like a misspelling, but reports may well filter on it, so I leave it alone. For ordinals 0 and 1 the existing pairs keep their places at the front and the new ones follow.

Ordinal 2 has to move from trackSimpleEvent to trackEvent, because it now has something to send. The event constant stays the same, so it is still counted under the same name. The method takes a variable number of arguments, which lets this case call it with none and get just the row pairs. Inside, I collect into an ArrayList rather than calculate array offsets. It accepts a null element, which matters because the band position is an Integer and can be null. The result is turned back into a Serializable array, the same type the other events already hand to the tracker.

Take a row named "Bold reds" at adapter position 4 in a band whose position is 2. With ordinal 2, the tracker gets the bare event today; afterwards it gets "Name", "Bold reds", "Position in band", 4, "Position of the band", 2. With ordinal 0, today's array is "Type", "Popular WE Searches", "Action", "Open"; afterwards those four elements are followed by the same six. With ordinal 3, the array has ten elements both before and after, starting with "Band type" and ending with 2.

The odd values deserve the same treatment everywhere. A row that is no longer in the adapter reports -1 as its position, and an unset band position goes out as null. Ordinal 3 does both now. Dropping or replacing them in the other events would make the same key mean different things in different events, so the shared method passes them through unchanged. The name is the resolved string from the row's context, so it follows the device language, again as in ordinal 3.

One new dependency needs checking. For ordinals 0 to 2 the handler now resolves item.nameRes before it starts the search, and getString throws if the resource does not exist. The adapter probably shows that same name in every row, in which case the resource is always valid, but this still has to be confirmed for the bands that have not sent it so far. An ordinal outside 0–3 never reaches the method and still sends no event, and the search starts after the switch as before.

A test should pin down the array passed to the tracker for each of the four ordinals: the event's own pairs first, then the three row pairs in their fixed order. The ordinal 3 case should compare the full array, since it must not change at all. A case with a null band position and one with row position -1 should show both values arriving unaltered. Finally, a case with an unknown ordinal should confirm that nothing is tracked and the search is still started.

@@ -3,7 +3,9 @@
  * resolved from the adapter's band type, then opens the row's saved search through
  * GarvoDexFragment.startSearch. The adapter supplies the band type and band position, the item
  * supplies the search and its name resource, and the holder supplies the context and the row's
- * current position. An ordinal outside 0–3 sends no event but still starts the search.
+ * current position. Every event ends with the same row properties: the name of the search, the
+ * row's position in the band and the position of the band. An ordinal outside 0–3 sends no event
+ * but still starts the search.
  */
 package app.filter;
 
@@ -17,6 +19,9 @@
 import popular.PopularSearchItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PopularSearchClickListener implements View.OnClickListener {
     public final PopularSearchAdapter adapter;
@@ -33,19 +38,20 @@
     public void onClick(View v) {
         // The band type decides which analytics event is sent.
         switch (BandTypeResolver.ordinalOf(adapter.bandType)) {
-            // Ordinal 0 sends a promo-card event with only fixed type and action properties.
+            // Ordinal 0 sends a promo-card event with fixed type and action properties, then the
+            // row properties.
             case 0: {
                 // Properties are alternating keys and values in one flat array.
                 Serializable[] analyticsProperties = {
                         "Type", "Popular WE Searches",
                         "Action", "Open"
                 };
-                WineSearchTracker.getInstance().trackEvent(Analytics.AnalyticsEvent.HOME_PROMO_CARD_ACTION, analyticsProperties);
+                WineSearchTracker.getInstance().trackEvent(Analytics.AnalyticsEvent.HOME_PROMO_CARD_ACTION, withRowProperties(analyticsProperties));
                 break;
             }
             // Ordinal 1 flattens every filter of the search into key/value pairs. List fields are
             // joined with WineSearchTracker.joinList, and numeric fields are passed as they are,
-            // which can be null.
+            // which can be null. The row properties follow the filters.
             case 1: {
                 GarvoDexSearch search = item.search;
                 Serializable[] searchProperties = {
@@ -62,25 +68,20 @@
                         "Vintages", WineSearchTracker.joinList(search.getWine_years()),
                         "From", "Popular Searches"
                 };
-                WineSearchTracker.getInstance().trackEvent(Analytics.AnalyticsEvent.EXPLORE_BUTTON_FIND_WINES, searchProperties);
+                WineSearchTracker.getInstance().trackEvent(Analytics.AnalyticsEvent.EXPLORE_BUTTON_FIND_WINES, withRowProperties(searchProperties));
                 break;
             }
-            // Ordinal 2 sends an event with no properties.
+            // Ordinal 2 has no properties of its own and sends only the row properties.
             case 2:
-                WineSearchTracker.getInstance().trackSimpleEvent(Analytics.AnalyticsEvent.VC_Landing_Page_Button_Popular_Search);
+                WineSearchTracker.getInstance().trackEvent(Analytics.AnalyticsEvent.VC_Landing_Page_Button_Popular_Search, withRowProperties());
                 break;
-            // Ordinal 3 sends the resolved item name, the row's adapter position (which is -1 if
-            // the row is no longer in the adapter) and the band's position, which can be null
-            // because it is an Integer.
+            // Ordinal 3 sends fixed band type and action properties, then the row properties.
             case 3: {
                 Serializable[] properties = new Serializable[]{
                         "Band type", "Poplar we searches",
                         "Action", "Open we search",
-                        "Name", holder.itemView.getContext().getString(item.nameRes),
-                        "Position in band", holder.getAdapterPosition(),
-                        "Position of the band", adapter.bandPosition,
                 };
-                WineSearchTracker.getInstance().trackEvent(Analytics.AnalyticsEvent.MARKET_ACTION_BAND, properties);
+                WineSearchTracker.getInstance().trackEvent(Analytics.AnalyticsEvent.MARKET_ACTION_BAND, withRowProperties(properties));
                 break;
             }
         }
@@ -88,4 +89,21 @@
         // Start search.
         GarvoDexFragment.startSearch(holder.itemView.getContext(), item.search);
     }
+
+    /**
+     * Returns the given alternating keys and values, followed by the properties that tell which
+     * row was tapped. All events share these keys, so that taps can be compared across bands.
+     */
+    private Serializable[] withRowProperties(Serializable... eventProperties) {
+        List<Serializable> allProperties = new ArrayList<>(Arrays.asList(eventProperties));
+        allProperties.add("Name");
+        allProperties.add(holder.itemView.getContext().getString(item.nameRes));
+        // The adapter position is -1 if the row is no longer in the adapter.
+        allProperties.add("Position in band");
+        allProperties.add(holder.getAdapterPosition());
+        // The band's position can be null because it is an Integer.
+        allProperties.add("Position of the band");
+        allProperties.add(adapter.bandPosition);
+        return allProperties.toArray(new Serializable[0]);
+    }
 }
